Opening a conversation reads its whole history from the database: the chat history call counts every message exchanged with a peer and then selects all of them. Long conversations therefore get slower to open and heavier to hold in memory the longer they run. Chat screens need to load only the most recent messages first and then older ones a page at a time, in the same chronological order as today. They also need to know whether older messages remain, and how many messages one conversation of one account holds. The existing full-history read must keep working unchanged.

Today the only way to read a conversation is getAllLog(mobile, owner). It first runs a count(*) over chatLog filtered by fromaddr and ownermobile. It then uses that count as the row limit of a second query, ordered by datetime(msgdate) ascending with "limit ?,?" bound to "0" and the count. The result is always the entire conversation. Nothing in the service can read a slice of it, so a screen that wants only the latest messages has to load everything and throw most of it away.

The other count in the class does not fill the gap. getCountByMobile filters only on fromaddr, so it counts that address's messages across every owner, not the messages of the one account whose conversation is on screen. A caller cannot use it to tell whether older messages are left to load.

What I want are three read paths next to getAllLog. One counts a single conversation for one owner. One returns a page of it counted back from the newest message. One says whether a page further back exists. Paging from the newest end fits how a chat screen behaves: it shows the latest messages at the bottom and fetches older ones when the user scrolls up. Each page should come back in ascending time order, the order getAllLog already uses. A caller can then put an older page in front of the list it holds without re-sorting.

For the page query I select the newest rows first with an inner select ordered descending and limited by offset and page size, then sort that slice ascending in an outer select. The alternative is to read the page descending and reverse it in Java. That works too, but it would add a second ordering step outside SQL and an extra import, and the ordering rule would be split between two places. Keeping both orders in one statement keeps the rule where getAllLog keeps its own.

Ties need care. datetime(msgdate) turns two messages stamped in the same second into equal sort keys. It also turns any msgdate it cannot parse into NULL. With a plain "limit offset,count" over equal keys, SQLite is free to order the tied rows differently on the next query. A row could then show up on two neighbouring pages or on neither. I add rowid as a secondary key, descending inside and ascending outside. The inner select exposes it as logrowid, because select * alone does not carry rowid out of a subquery. chatLog is probably an ordinary rowid table created by DBOpenHelper, so rowid follows insertion order. That is also the sensible order for two messages with the same timestamp. NULL dates sort last in the descending inner order, so they land on the oldest page. In the ascending outer order they come first. That matches getAllLog, where NULLs sort first in ascending order.

The extra logrowid column in the page result does no harm. Rows are mapped by getColumnIndex with column names, so an additional column is simply ignored.

The row mapping in getAllLog is about twenty lines: name, date, img, message, msgType, the isUorMe check and fromaddr, with its Log.i lines. The page query needs exactly the same mapping, and copying it would invite the two to drift. I move it into a private readLog(Cursor) that returns one ChatMsgEntity. getAllLog then calls it per row, and the page query uses it as well. The isUorMe comment ("1" means received, comMsg true, anything else is sent) moves with the check. The Log.i output per row stays as it is, so getAllLog logs the same lines it does now.

The conversation count gets the same treatment. A private countLog(db, mobile, owner) runs the count(*) on a database handle the caller already opened. It returns 0 if moveToFirst fails, which cannot happen for a count(*) but costs nothing. getAllLog uses it in place of its inline cursor. The public getLogCount opens a readable database, calls it and closes it. hasMoreLog does the same and compares. This keeps the class's habit that every public method is synchronized and opens and closes its own handle. The helpers are private and take the open handle, so they never close it. getAllLog keeps the same control flow: a count of zero still skips the select and returns an empty list, and otherwise the select uses the count as its limit as before. allnum becomes a primitive long instead of a boxed Long. That changes nothing observable: the comparison and the string concatenation give the same values.

Edge cases of the paging arguments. A negative page or a pageSize below 1 makes no sense. getLogPage returns an empty list for those without touching the database, and hasMoreLog returns false. A page past the oldest message needs no special case: an offset beyond the row count makes the inner limit return nothing, so the outer query yields an empty list. I compute the offset as a long, (long) page * pageSize, and the hasMoreLog bound as ((long) page + 1) * pageSize. A large page number then cannot overflow int into a negative offset or a wrong comparison. The offset and size are bound as strings, the same way getAllLog already binds "0" and the count to "limit ?,?".

A worked example, for a conversation with 45 messages numbered 1 to 45 in time order and pageSize 20. Today getAllLog returns all 45 in one list, and it still will. getLogPage with page 0 uses offset 0: the inner query takes 45 down to 26, and the outer query returns 26 to 45. Page 1 uses offset 20 and returns 6 to 25. Page 2 uses offset 40 and returns 1 to 5. Page 3 uses offset 60 and returns an empty list. hasMoreLog gives true for page 0 because 20 < 45, true for page 1 because 40 < 45, and false for page 2 because 60 is not below 45. A second example: two messages stamped with the same second on either side of a page boundary. Their relative order is decided by rowid. The earlier-inserted one always falls on the older page, and neither is repeated.

Comments that would become stale need fixing. The note in save(ChatMsgEntity) lists the reads that filter on fromaddr and therefore need the value in the form DateConvertUtil.getMobile stored. The new page, more and count methods filter on fromaddr too, so they join that list. The comment in getCountByMobile should point to the per-owner count, so nobody reaches for the cross-owner one to drive paging. The file header gains a sentence saying a conversation can be read whole or a page at a time from the newest end. Its existing claims, that public methods are synchronized and open and close their own handle, stay true for the new ones.

Callers are unaffected. ChatActivity calls getAllLog(mobile, owner), updateImg and save, and the conversation list code calls getAllUserByMoible, updateUser and save. None of their signatures or results change. getCountByMobile keeps its cross-owner meaning, because changing what it counts would silently change any caller relying on it. Moving ChatActivity to paging is a separate step; this change only gives it the methods to do so.

Tests should pin down several things. For a conversation of 45 messages and pageSize 20, pages 0, 1 and 2 together return exactly the 45 messages. No message is repeated across pages, each page is in ascending order, and page 3 is empty. Messages with identical msgdate values split across a page boundary must appear exactly once. Messages of another owner with the same fromaddr must not appear in the pages or in getLogCount, though getCountByMobile still counts them. A negative page or a zero pageSize must give an empty list and false. Finally, getAllLog on the same data must still return the full conversation with comMsg set from isUorMe as before.

@@ -5,7 +5,9 @@
  * on it together with the peer address. Every public method is synchronized on the service and
  * opens its own database handle, runs its statements, and closes it before returning, so no
  * connection or cursor is kept between calls. Flags such as isonline, isnew and isUorMe are read
- * back by comparing the column text with "1".
+ * back by comparing the column text with "1". The messages of one conversation can be read all at
+ * once or a page at a time, counted back from the newest message, so a chat screen does not have
+ * to load its whole history to show the latest messages.
  */
 package com.cyvivex.yifangdong.sqlite.service;
 
@@ -58,8 +60,8 @@
 
 
         // fromaddr is stored after passing the sender through DateConvertUtil.getMobile, so reads
-        // that filter on fromaddr (getAllLog, getCountByMobile, updateImg) match only when given
-        // the value in that stored form.
+        // that filter on fromaddr (getAllLog, getLogPage, hasMoreLog, getLogCount, getCountByMobile,
+        // updateImg) match only when given the value in that stored form.
         db.execSQL("insert into chatLog(sendname,msgdate,img,msg,isUorMe,fromaddr,msgType,ownermobile) values(?,?,?,?,?,?,?,?)",
                 new Object[]{chatLog.getName(), chatLog.getDate(), chatLog.getImg(), chatLog.getMessage(),
                         chatLog.getComMsg(), DateConvertUtil.getMobile(chatLog.getFrom()), chatLog.getMsgType(), chatLog.getOwner()});
@@ -106,45 +108,65 @@
         // Counts this peer's messages for this owner first; the count becomes the row limit of the
         // second query, so the select returns every match, and a count of zero skips it and
         // returns an empty list.
-        Cursor cursor = db.rawQuery("select count(*) from chatLog where fromaddr = ? and ownermobile=? ", new String[]{mobile,owner});
-        cursor.moveToFirst();
-        Long allnum = cursor.getLong(0);
-        cursor.close();
+        long allnum = countLog(db, mobile, owner);
 
         if (allnum > 0) {
 
 
             // datetime(msgdate) sorts by parsed time rather than by text; a msgdate that datetime
             // cannot parse gives NULL, and NULLs sort first in ascending order.
-            cursor = db.rawQuery("select * from chatLog where fromaddr = ? and ownermobile=? order by datetime(msgdate) asc limit ?,?",
+            Cursor cursor = db.rawQuery("select * from chatLog where fromaddr = ? and ownermobile=? order by datetime(msgdate) asc limit ?,?",
                     new String[]{mobile,owner, "0", allnum + ""});
             while (cursor.moveToNext()) {
-                ChatMsgEntity temp = new ChatMsgEntity();
-                temp.setName(cursor.getString(cursor.getColumnIndex("sendname")));
-                temp.setDate(cursor.getString(cursor.getColumnIndex("msgdate")));
-                temp.setImg(cursor.getInt(cursor.getColumnIndex("img")));
-                temp.setMessage(cursor.getString(cursor.getColumnIndex("msg")));
-                Log.i("chat", "name=" + temp.getName());
-                Log.i("chat","头像id="+temp.getImg());
-                Log.i("chat",temp.getMessage());
-                temp.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-
-                // isUorMe "1" marks a received message (comMsg true); any other value is treated
-                // as one this user sent.
-                if (cursor.getString(cursor.getColumnIndex("isUorMe")).equals("1")) {
-                    temp.setComMsg(true);
-                    Log.i("chat","接受到的消息");
-                } else {
-                    temp.setComMsg(false);
-                    Log.i("chat","发出去的消息");
-                }
-                temp.setFrom(cursor.getString(cursor.getColumnIndex("fromaddr")));
-                logs.add(temp);
+                logs.add(readLog(cursor));
             }
             cursor.close();
         }
         db.close();
         return logs;
+    }
+
+    /*
+     * Returns one page of the conversation with this peer under this owner, counted back from the
+     * newest message: page 0 holds the last pageSize messages, page 1 the pageSize before them,
+     * and so on. The page itself is in ascending time order, the order getAllLog uses, so a chat
+     * screen can put an older page in front of what it already shows. A negative page, a pageSize
+     * below 1 or a page past the oldest message gives an empty list.
+     */
+    public synchronized List<ChatMsgEntity> getLogPage(String mobile, String owner, int page, int pageSize) {
+        List<ChatMsgEntity> logs = new ArrayList<ChatMsgEntity>();
+        if (page < 0 || pageSize <= 0) {
+            return logs;
+        }
+        long offset = (long) page * pageSize;
+
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // The inner query picks the page from the newest end; rowid breaks ties between messages
+        // with the same (or an unparsable) msgdate, so neighbouring pages neither repeat nor skip
+        // a row. The outer query puts the page back into ascending order.
+        Cursor cursor = db.rawQuery("select * from (select rowid as logrowid, * from chatLog where fromaddr = ? and ownermobile=? "
+                        + "order by datetime(msgdate) desc, rowid desc limit ?,?) order by datetime(msgdate) asc, logrowid asc",
+                new String[]{mobile, owner, offset + "", pageSize + ""});
+        while (cursor.moveToNext()) {
+            logs.add(readLog(cursor));
+        }
+        cursor.close();
+        db.close();
+        return logs;
+    }
+
+    /*
+     * Tells whether messages older than the given page remain, i.e. whether getLogPage with
+     * page + 1 and the same pageSize would return anything.
+     */
+    public synchronized boolean hasMoreLog(String mobile, String owner, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        long count = countLog(db, mobile, owner);
+        db.close();
+        return ((long) page + 1) * pageSize < count;
     }
 
     /*
@@ -203,12 +225,25 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         long count = 0;
         // Counts messages from this address across every owner, since ownermobile is not in the
-        // filter; returns 0 if the cursor has no row.
+        // filter (getLogCount counts a single owner's conversation); returns 0 if the cursor has
+        // no row.
         Cursor cursor = db.rawQuery("select count(*) from chatLog where fromaddr= ?", new String[]{certainoneId});
         if (cursor.moveToFirst()) {
             count = cursor.getLong(0);
         }
         cursor.close();
+        db.close();
+        return count;
+    }
+
+    /*
+     * 获取某一会话的消息数量
+     * Counts the messages of this peer under this owner only; this is the total that getLogPage
+     * pages through.
+     */
+    public synchronized long getLogCount(String mobile, String owner) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        long count = countLog(db, mobile, owner);
         db.close();
         return count;
     }
@@ -294,4 +329,46 @@
         Log.i("chat","更新完成。。。。。");
         db.close();
     }
+
+    /*
+     * Counts this peer's messages for this owner on a database the caller has opened and will
+     * close itself; returns 0 if the cursor has no row.
+     */
+    private long countLog(SQLiteDatabase db, String mobile, String owner) {
+        long count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from chatLog where fromaddr = ? and ownermobile=? ", new String[]{mobile,owner});
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /*
+     * Builds one message from the chatLog row the cursor stands on; the cursor is left open and
+     * where it is.
+     */
+    private ChatMsgEntity readLog(Cursor cursor) {
+        ChatMsgEntity temp = new ChatMsgEntity();
+        temp.setName(cursor.getString(cursor.getColumnIndex("sendname")));
+        temp.setDate(cursor.getString(cursor.getColumnIndex("msgdate")));
+        temp.setImg(cursor.getInt(cursor.getColumnIndex("img")));
+        temp.setMessage(cursor.getString(cursor.getColumnIndex("msg")));
+        Log.i("chat", "name=" + temp.getName());
+        Log.i("chat","头像id="+temp.getImg());
+        Log.i("chat",temp.getMessage());
+        temp.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+
+        // isUorMe "1" marks a received message (comMsg true); any other value is treated
+        // as one this user sent.
+        if (cursor.getString(cursor.getColumnIndex("isUorMe")).equals("1")) {
+            temp.setComMsg(true);
+            Log.i("chat","接受到的消息");
+        } else {
+            temp.setComMsg(false);
+            Log.i("chat","发出去的消息");
+        }
+        temp.setFrom(cursor.getString(cursor.getColumnIndex("fromaddr")));
+        return temp;
+    }
 }
